A bottom sheet built on this base class is wired to the first activity it is attached to. If the same instance is later attached to a different activity, it fails with an IllegalStateException. On the attach path without an activity it quietly keeps the old context and dependencies. An attach whose injection fails also leaves the sheet uninjected on every later attach. The same instance should work fully against whichever host it is currently attached to, and a failed injection should be tried again. Attaching with an activity that isn't the host must still be refused, with a message saying so.

The wiring in this class consists of three pieces of state: the wrapper in componentManager, the FragmentComponentManager in generatedComponentInstance, and the injected flag. Each is set once and then never revisited. initComponentManager() only acts while componentManager is null, injectIfNeeded() only while injected is false, and component() only while generatedComponentInstance is null. That amounts to assuming that one instance has one host for its whole life, and the field's own Javadoc says as much.

The activity overload of onAttach enforces that assumption. It takes the existing wrapper, unwraps it to its base activity and compares that with the activity passed in. The context overload makes no such comparison, so a host that only goes through that path gets no failure at all. The sheet simply carries on with a wrapper around a context it has left.

Take one instance attached first to activity A and then to activity B. Today the wrapper is built around A on the first attach. On the second, the check unwraps it to A, finds A == B false, and throws IllegalStateException with the text about fragments not being retained. With the new code, the second call to initComponentManager() finds B as the host while wiredHost is A, so it drops what belonged to A, wraps B and records B. The check then unwraps the fresh wrapper to B and passes, and injectIfNeeded() runs again because injected is back to false.

Relaxing the check alone would be worse than leaving it. The exception would go away, but the wrapper would still point at A and so would the component manager, which probably resolves its component from the host it first sees. The three pieces have to move together. That is why the reset belongs in initComponentManager(), the one place that already builds the wrapper in componentManager, and not in each onAttach overload.

I considered clearing everything on detach instead. The comment beside hasContext says that a detached fragment may return a wrapper from getContext() depending on that flag, and clearing on detach would take that wrapper away. Rebuilding when a new host turns up leaves the detached case alone. When super.getContext() is null, the host is null, and an existing wrapper is kept. The cost is that a detached instance still references its last host until it gets another one, which the wrapper already does today.

The comparison needs a stable notion of host. Comparing the raw base context by identity would be fragile: if BaseBottomSheet ever returned a newly wrapped context per call, every call would look like a new host and throw the wiring away. So findHost() walks through ContextWrapper layers until it reaches an activity or a context that wraps nothing. Two different wrappers around A therefore both give A, and nothing is rebuilt. For a host with no activity the walk ends at the innermost context, which should be stable enough to compare.

Attaching again to the same host must stay cheap and change nothing, particularly as the activity and context overloads probably both run during a single attach. On the second pass host equals wiredHost, so initComponentManager() returns early, and injected is already true. The comment in the context overload justifies the repetition by the null check, which stops being the reason, so it needs new wording. Removing a sheet and adding it back to the same activity also keeps the existing wiring, as it does now.

Resetting generatedComponentInstance introduces a hazard in component(). The present method tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then dereference null. Holding the manager in a local variable from the first read to the return closes that gap. The reset itself happens under componentLock, so it cannot interleave with the creation of a manager.

The reset applies only when a wrapper already exists. If something asks for component() before the first attach, the manager created then survives the first wiring, just as today. On the first attach the sequence is otherwise unchanged: the wrapper is built, then hasContext is recorded from the same base context, then injection runs.

Injection has a related flaw. The flag is set before the lookup, so if component() or the provider throws, injected stays true with analyticEventManager never assigned. For example, if the first lookup throws and the sheet is attached again to the same activity, today's code skips injection and the sheet runs without its dependency. Setting the flag after the assignment makes the second attach try again. If the lookup for B fails after A succeeded, the field still holds the object from A, but the exception reaches the caller and the next attach retries.

I want to keep the guard in the activity overload, but with a narrower job. The old wrapper is remembered before initComponentManager() and the check comes afterwards, so a first attach still passes when no wrapper existed before. On a later attach the wrapper already reflects the actual host, and a mismatch can only mean that the caller passed some other activity. That still throws IllegalStateException, but the old message tells people not to retain fragments, which would now be misleading, so the text has to name the real fault.

Nothing changes for subclasses at the source level. InstallWalletBottomSheet extends this class with its no-argument constructor, and the existing public fields and methods keep their names and types. The new field and the two helpers are private. The cast to InstallWalletBottomSheet during injection stays as it is, since opening this base to other sheets is a separate question.

Tests should attach one instance to A and then to B, and assert that the wrapper unwraps to B, that generatedComponentInstance is a different object and that the dependency is assigned again. A second case should attach twice to A and assert that the wrapper and manager are the same objects. A third should make the first lookup throw and check that the next attach injects. The last should call the activity overload with an activity that isn't the host, on an instance that is already wired, and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Gives a bottom-sheet fragment lazily built dependency wiring. Either onAttach overload wraps the
- * base context in a ViewContextWrapper and then injects once through component(). component()
+ * base context in a ViewContextWrapper and then injects through component(), once per host. An
+ * instance that moves to another host gets all of its wiring rebuilt for that host. component()
  * builds a FragmentComponentManager on first use under a lock. getContext() and
  * onGetLayoutInflater() hand out wrapped contexts. Injection casts this to
  * InstallWalletBottomSheet, so the concrete fragment must be one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -28,10 +30,12 @@
 public abstract class HiltBaseFragment extends BaseBottomSheet implements ComponentSource {
 
     /**
-     * Built at most once, from the base context present at the first initComponentManager() call;
-     * later calls keep it even if the fragment is reattached.
+     * Built once per host, from the base context present at the first initComponentManager() call
+     * for that host. A detached fragment keeps the wrapper of its last host.
      */
     public ViewContextWrapper componentManager;
+    /** The host that componentManager, generatedComponentInstance and injected belong to. */
+    private Context wiredHost;
     public boolean hasContext;
     public volatile FragmentComponentManager generatedComponentInstance;
     public final Object componentLock = new Object();
@@ -40,23 +44,48 @@
     public HiltBaseFragment() { }
 
     public final void initComponentManager() {
-        if (componentManager == null) {
-            Context baseContext = super.getContext();
-            componentManager = new ViewContextWrapper(baseContext, this);
-            // Records the flag for the base context; getContext() reads it to decide whether a
-            // detached fragment returns null or a wrapper.
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        Context host = findHost(baseContext);
+        if (componentManager != null) {
+            // A detached fragment has no host and keeps its last wrapper; repeated calls for the
+            // same host change nothing.
+            if (host == null || host == wiredHost) {
+                return;
+            }
+            dropHostWiring();
         }
+        componentManager = new ViewContextWrapper(baseContext, this);
+        wiredHost = host;
+        // Records the flag for the base context; getContext() reads it to decide whether a
+        // detached fragment returns null or a wrapper.
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
-    /** Injects the dependencies of this fragment once. */
+    /** Forgets what was built for the previous host, so that the next use builds it anew. */
+    private void dropHostWiring() {
+        synchronized (componentLock) {
+            generatedComponentInstance = null;
+        }
+        injected = false;
+    }
+
+    /** Unwraps a context down to its activity, or to the innermost context if there is none. */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /** Injects the dependencies of this fragment once per host. */
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the component lookup, so a lookup that throws is not retried
-            // on a later attach.
-            injected = true;
             AppComponentImpl componentHolder = (AppComponentImpl) component();
             ((InstallWalletBottomSheet) this).analyticEventManager = (AnalyticsEventBuffer) componentHolder.component.appRepositoryProvider.get();
+            // The flag is set only after the assignment, so a lookup that throws is retried on a
+            // later attach.
+            injected = true;
         }
     }
 
@@ -80,28 +109,30 @@
     public final Object component() {
         // Double-checked locking: the field is volatile so other threads see a fully built
         // manager, and the inner check stops two threads that both saw null from each creating
-        // one.
-        if (generatedComponentInstance == null) {
+        // one. The local copy keeps the manager usable if a change of host clears the field.
+        FragmentComponentManager manager = generatedComponentInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentInstance == null) {
-                    generatedComponentInstance = new FragmentComponentManager(this);
+                manager = generatedComponentInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentInstance = manager;
                 }
             }
         }
-        return generatedComponentInstance.component();
+        return manager.component();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewContextWrapper viewContextWrapper = componentManager;
-        // The first attach passes because no wrapper exists yet; a later attach to a different
-        // activity than the wrapper's base fails here with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(viewContextWrapper == null
-                        || FragmentComponentManager.getBaseActivityContext(viewContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        ViewContextWrapper previousWrapper = componentManager;
         initComponentManager();
+        // The first attach passes because no wrapper existed before. On a later one the wrapper
+        // already matches the current host, so a mismatch means the activity is not that host.
+        dagger.hilt.internal.Preconditions.checkState(previousWrapper == null
+                        || FragmentComponentManager.getBaseActivityContext(componentManager) == activity,
+                "onAttach called with an Activity that is not the host of this Fragment!");
         injectIfNeeded();
     }
 
@@ -116,7 +147,7 @@
     @Override
     public final void onAttach(Context context) {
         // This overload runs the same steps without the activity check; repeating them is harmless
-        // because the null check and the injected flag make both one-time.
+        // because the host comparison and the injected flag make both one-time for each host.
         super.onAttach(context);
         initComponentManager();
         injectIfNeeded();
